When a notification or auto-download change fails because the user no longer exists, the toast shows only the generic failure text, so people keep retrying something that cannot work. In that case the toast should say the user is not available. Other failures keep their current messages.

Both toggles end in an `onFailure` block that ignores the error it receives. The notification block always shows `error_user_notifications`, and the auto-download block always shows `error_user_auto_download`. The cause of the failure is therefore lost just before the message is chosen. A temporary failure and a user who is gone look identical on screen, although retrying can only help with the first.

The error type to look for is `DataError.PostNotFound`, which despite its name is the domain error that stands for a missing user here. I want each block to name its error and choose the string from it: `error_user_not_available` for `PostNotFound`, and the existing string for everything else. I could append a reason to the existing texts, but the present `getString` calls pass no format arguments, and joining two translated sentences in code reads badly in some languages. A shared helper is also possible, but it would need the fallback string as a parameter and would save very little over a two-branch `when` in each block.

Take a notification toggle that fails with `DataError.PostNotFound`. Today the toast shows `error_user_notifications`; afterwards it shows `error_user_not_available`. If the same toggle fails with an `IOException`, the toast shows `error_user_notifications` both before and after. The auto-download toggle behaves the same way, with `error_user_auto_download` as its fallback. There is still exactly one toast per failure, and the refresh after a successful auto-download toggle is unaffected.

Two things still have to be checked: that the repository really reports a missing user as `PostNotFound` from both toggles, which is probably so, and that the not-available text reads well as a complete message. Tests should pin down four cases, namely `PostNotFound` and one other error for each toggle, and assert which string reaches `ToastUtils.showMessage`. The factories that build `UserCallbackImpl` need no change, because its constructor stays as it is.

@@ -123,8 +123,14 @@
     override fun onToggleNotificationsPressed(userId: String) {
         scope.launch {
             libraryRepository.toggleUserNotifications(userId)
-                .onFailure {
-                    ToastUtils.showMessage(activity, activity.getString(R.string.error_user_notifications))
+                .onFailure { error ->
+                    // A missing user gets its own message, since trying again cannot help.
+                    val message = when (error) {
+                        is DataError.PostNotFound -> activity.getString(R.string.error_user_not_available)
+                        else -> activity.getString(R.string.error_user_notifications)
+                    }
+
+                    ToastUtils.showMessage(activity, message)
                 }
         }
     }
@@ -145,8 +151,14 @@
                     // turned on or off.
                     libraryRepository.downloads.refreshAutoDownloads()
                 }
-                .onFailure {
-                    ToastUtils.showMessage(activity, activity.getString(R.string.error_user_auto_download))
+                .onFailure { error ->
+                    // As with notifications, a missing user is reported as not available.
+                    val message = when (error) {
+                        is DataError.PostNotFound -> activity.getString(R.string.error_user_not_available)
+                        else -> activity.getString(R.string.error_user_auto_download)
+                    }
+
+                    ToastUtils.showMessage(activity, message)
                 }
         }
     }
